The four creative conduits (cable, tube, pipe and transporter) are creative-only testing blocks, but nothing marks them as such. Their items have the same plain name colour as the hulls and coils. In the creative tab they sit in the middle of the collider blocks, between the collider interface and the promethium hull. A player browsing the tab cannot tell the cheat blocks from the real machine parts.

Creative-only items should stand out with the epic (purple) name rarity and should be listed after all survival content in the Kollider tab. Survival blocks and materials keep their current relative order.

Every block item in this class comes from the static block at the end. It walks one hand-kept list of twenty blocks and calls ITEMS.registerSimpleBlockItem(block) on each. That overload builds the item with default Item.Properties, so each block item has common rarity. The list puts the four conduits right after COLLIDER_INTERFACE and before PROMETHIUM_HULL. The creative tab's displayItems lambda forwards ITEMS.getEntries() in registration order, so the tab shows the conduits in that same middle position.

So the tab order is a side effect of where the conduits happen to stand in that literal list. Their items are built exactly like the casing items. Nothing in the registrations records that these blocks are creative-only. The only hint is the "creative_" prefix that ConduitKind's id probably carries.

Take the current tab as an example. The five simple items (promethium, technetium, americium and oganesson ingots, then the atomic particle) come first. COLLIDER_HULL, COLLIDER_GLASS_BLOCK, COLLIDER_INPUT, COLLIDER_OUTPUT and COLLIDER_INTERFACE follow, so CREATIVE_CABLE's item is the eleventh entry, with tube, pipe and transporter at twelve to fourteen. All four render with a white name because their rarity is common.

I want the creative-only set to be named in one place, next to the conduit declarations. That will be a private list holding CREATIVE_CABLE, CREATIVE_TUBE, CREATIVE_PIPE and CREATIVE_TRANSPORTER. Both the item registration and any future code that needs to know "is this a cheat block" can read it. It has to be declared after the four conduit fields, because its initializer reads them and static initializers run top to bottom. At that point each conduit field already holds its DeferredBlock. The list holds suppliers only and resolves nothing, so building it in the static initializer is safe before the registry events fire.

The static block then splits into two passes. The first pass keeps the existing list minus the four conduits: sixteen blocks in the same relative order as today. The second pass walks the creative-only list and calls the two-argument registerSimpleBlockItem overload with new Item.Properties().rarity(Rarity.EPIC). That overload takes the block holder and the item properties. DeferredBlock is a Holder of Block, so each element can be passed as it already is to the two-argument form. Rarity is the only new import.

For the tab, I consider rewriting displayItems to filter out creative-only items and append them explicitly. That is not needed. ITEMS.getEntries() returns entries in registration order, and the conduit items are now registered in the second pass, after every survival block item. The existing lambda therefore already lists them last. A filter would duplicate what registration order now guarantees. It would also make every tab refresh compare each item against the list. So I leave displayItems alone and let the comment in the static block explain why the order falls out this way.

With the new lines the tab is the five materials first and then the sixteen survival blocks, ending with CONDENSER_INTERFACE. CREATIVE_CABLE becomes the twenty-second entry, and tube, pipe and transporter follow at twenty-three to twenty-five. Their names show in the epic colour in the tab, in tooltips and in hotbar pickup text. The hulls, glass, parts and coils keep common rarity and keep their order among themselves. The only change for them is that PROMETHIUM_HULL and everything after it move up four places.

The existing comment inside the loop says that a block missing from the list gets no item and no tab entry. That stays true, but it now has to say which list. A new survival block belongs in the first list and a new cheat block in the creative-only one. Forgetting both still leaves the block itemless, as today. I also rewrite the ordering sentence to describe the three-stage order: ingots and particle, then survival blocks, then creative-only blocks. The class header still correctly says a block item is added for every block.

Registration order does shift the numeric item ids that the game assigns at startup, since the conduit items now come after the condenser parts. Saved worlds and recipes refer to items by registry name. The names come from the block names, which do not change, so the shifted numbers do not matter for saved data. No block, block entity type or other registration moves, so PORT_BE and CONDUIT_BE still list the same blocks.

Other code keeps working unchanged. It reaches these blocks through the public DeferredBlock fields, for example StructureBuilder places COLLIDER_INPUT and the JEI category builds an ItemStack from COLLIDER_INTERFACE. None of those fields change name or type. The new list is private, so nothing outside can come to depend on its shape. Since Block is ItemLike, a stack built from a conduit block picks up the new item and therefore epic rarity automatically.

To check this, a test or a quick look in a development client should confirm several things. The Kollider tab ends with exactly the four creative conduits in cable, tube, pipe, transporter order, and PROMETHIUM_HULL immediately follows COLLIDER_INTERFACE. new ItemStack(CREATIVE_CABLE.get()).getRarity() is EPIC while the same call on COLLIDER_HULL still gives COMMON. It is also worth confirming that the item count under the mod namespace is still twenty-five, so no block lost its item when it moved between the two lists.

@@ -34,6 +34,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.ItemLike;
@@ -133,6 +134,14 @@
     public static final DeferredBlock<ConduitBlock> CREATIVE_PIPE = conduit(ConduitKind.FLUID);
     public static final DeferredBlock<ConduitBlock> CREATIVE_TRANSPORTER = conduit(ConduitKind.ITEM);
 
+    /**
+     * Blocks that exist only for creative testing. Their items get epic rarity so they stand out
+     * from the survival content, and they are registered after every other block item so the
+     * creative tab lists them last. Declared after the conduit fields it reads.
+     */
+    private static final List<DeferredBlock<?>> CREATIVE_ONLY =
+            List.of(CREATIVE_CABLE, CREATIVE_TUBE, CREATIVE_PIPE, CREATIVE_TRANSPORTER);
+
     // --- Items ---
     public static final DeferredItem<Item> PROMETHIUM_INGOT = ITEMS.registerSimpleItem("promethium_ingot");
     public static final DeferredItem<Item> TECHNETIUM_INGOT = ITEMS.registerSimpleItem("technetium_ingot");
@@ -267,17 +276,22 @@
     }
 
     static {
-        // Every block gets a plain block item
+        // Every survival block gets a plain block item
         for (DeferredBlock<?> block : List.of(COLLIDER_HULL, COLLIDER_GLASS_BLOCK, COLLIDER_INPUT,
-                COLLIDER_OUTPUT, COLLIDER_INTERFACE, CREATIVE_CABLE, CREATIVE_TUBE, CREATIVE_PIPE,
-                CREATIVE_TRANSPORTER, PROMETHIUM_HULL, BASIC_CIRCUIT_COIL, ADVANCED_CIRCUIT_COIL,
-                ELITE_CIRCUIT_COIL, ULTIMATE_CIRCUIT_COIL, TECHNETIUM_COIL, AMERICIUM_COIL,
-                OGANESSON_COIL, CONDENSER_INPUT, CONDENSER_OUTPUT, CONDENSER_INTERFACE)) {
+                COLLIDER_OUTPUT, COLLIDER_INTERFACE, PROMETHIUM_HULL, BASIC_CIRCUIT_COIL,
+                ADVANCED_CIRCUIT_COIL, ELITE_CIRCUIT_COIL, ULTIMATE_CIRCUIT_COIL, TECHNETIUM_COIL,
+                AMERICIUM_COIL, OGANESSON_COIL, CONDENSER_INPUT, CONDENSER_OUTPUT, CONDENSER_INTERFACE)) {
             // These block items are added after the five simple items, and the tab's displayItems
             // lambda reads ITEMS.getEntries() only when the tab is shown. So the tab lists the
-            // ingots and the particle first, then the block items in the order of this list. A new
-            // block that is missing from the list gets no item and no tab entry.
+            // ingots and the particle first, then the block items in the order of this list, then
+            // the creative-only blocks below. A new block that is missing from both this list and
+            // CREATIVE_ONLY gets no item and no tab entry.
             ITEMS.registerSimpleBlockItem(block);
+        }
+        // Creative-only blocks are registered last so they close the tab, and their epic rarity
+        // marks them apart from the real machine parts.
+        for (DeferredBlock<?> block : CREATIVE_ONLY) {
+            ITEMS.registerSimpleBlockItem(block, new Item.Properties().rarity(Rarity.EPIC));
         }
     }
 
